On the orders screen, the tab the user has chosen should survive the activity being recreated, for example on rotation. Today the choice is lost. Once the server request succeeds, the insurance list opens again, as a new list on top of the ones the system has restored. A reply that arrives after the user has already tapped investment also switches the content to insurance while the marker stays under investment. The chosen tab, its list and its marker should always agree, and a late reply must not override a choice. A failed request should still open nothing by itself.

The screen has two tabs, and what the user sees depends on two things: which list fragment is showing and which white marker is visible. A tap handles both, because each case in widgetClick calls the matching init method and then sets the two markers opposite each other. The success callback handles only one, because it calls initBaoXianFragment and leaves the markers alone. Nothing records which tab is open, so no later code can ask.

The first consequence shows up when the activity is recreated. The fields baoxianFragment and fundFragment belong to the activity object, so a new object starts with both null. The fragment manager saves and restores its own fragments regardless of those fields, so the old list fragments come back into the container. The present add call passes only the container id and the fragment, with no tag, which leaves the new object no clean way to recognise what was restored.

Take a user who taps investment and then rotates the device. Under the present lines the new activity has two null fields while the manager holds two restored fragments. When the request succeeds, initBaoXianFragment finds baoxianFragment null, creates another BaoXianListFragment and adds it to the container. There are now three fragments, hideFragment knows about only one of them, and the user is looking at insurance although investment was chosen.

With the new lines, the same rotation stores the value 2 under the saved-state key. The new activity finds both fragments by tag, assigns them to the fields, reads 2 and calls showTab with it. Since fundFragment is no longer null, nothing is added, the investment list is shown and its marker becomes visible. When the reply arrives, selectedTab is 2 rather than TAB_NONE, so the callback only logs it.

The second consequence needs no rotation. The callback opens insurance whenever the request succeeds, whatever happened in between. If the user taps investment before the reply comes, the tap shows the investment list and its marker; then the reply brings the insurance list forward and the marker stays under investment. A wait indicator may make this rare in practice, but the callback should not depend on that. Asking whether a tab is already open settles it directly.

Both problems share a cause, so I want one remedy: a single field for the open tab and a single method that changes it. showTab picks the init method, sets both markers and records the tab. The two tap cases, the callback and the restore path all go through it, so no route can move the list without moving the marker. The comment about toggling the markers opposite each other moves there with the code it describes.

I considered folding initBaoXianFragment and initFundFragment into one generic method driven by an index. It would be shorter, but each has its own log text and its own field, and merging them would touch behaviour this work has no reason to touch. Keeping them and giving each add call a tag is enough. The order inside them also stays: the hide step still runs over the known fragments after the add, so a list that reacts to being hidden and shown should see what it sees now.

Another option is to stop recreation altogether by declaring that the activity handles configuration changes itself. That covers rotation but not the case where the system destroys the activity in the background and rebuilds it later, and it lies outside this class. Retaining the fragment instances has the same gap. Saved instance state covers both cases, and one int is all it has to carry.

I restore in onRestoreInstanceState rather than during view setup. It is called only when there is saved state, and it runs after onStart, when the fragment manager has its fragments back and accepts transactions again. The views should be bound by then too, since the screen is set up during creation. The request started by that setup normally delivers its reply in a later main-thread message, so the restored choice is in place before the callback asks about it. If the API helper could ever answer synchronously, that order would need another look, and it is worth checking.

TAB_NONE is needed as a real state and not just a default. Before the first reply, and after a failed request with no tap, no tab is open, and the existing comment on the handler says so deliberately. If the activity is recreated in that state, 0 is saved and read back, showTab is not called, and a successful reply then opens insurance as it does on a first visit. Defaulting to insurance would quietly change what a failed request does, so I avoid it.

Saving is safe with respect to pending transactions. The init methods use an ordinary commit, which is queued, but the fragment manager executes what is pending before it writes its own state. A tab tapped just before rotation is therefore saved together with its fragment. Should a fragment still be missing for a saved tab, the null check in the init method creates it, so the restore path degrades to a fresh list instead of an empty container.

On a first visit the only difference is that the success path now sets the markers explicitly: insurance visible, investment gone. The layout probably starts that way already, since the callback has never touched them, so I expect no visible change there. The screen is opened by class from a UI helper with no extras, and that keeps working because the class name and the way it is started do not change. The tags and the key live in this activity's own saved state and nowhere else.

One thing I leave alone is a reply reaching an activity whose state is already saved while no tab is open. The callback would then still commit a transaction, exactly as it does now. The new check narrows that situation, because with a tab already open no transaction is made, but it does not remove it. Dealing with it properly means tying the request to the activity lifecycle, which is a separate matter.

A test should pin down four things. After tapping investment and recreating the activity, the container holds exactly two fragments, the investment one is not hidden and only its marker is visible. After tapping investment and then delivering a success reply, the same tab and marker remain. After a success reply with no tap, insurance opens with its marker. After a failure with no tap, no fragment is present, and recreating the activity at that point still leaves none until a reply succeeds.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders under two tabs, insurance and investment, each held by its own list
  * fragment in one container. When the view is set up, a server request runs, and its success opens
- * the insurance tab. Tapping a tab creates that tab's fragment on first use and then hides and
- * shows fragments, so both keep their state. A white marker view under each tab shows which one is
- * active.
+ * the insurance tab unless a tab is open already. Tapping a tab creates that tab's fragment on
+ * first use and then hides and shows fragments, so both keep their state. A white marker view under
+ * each tab shows which one is active. The open tab is kept in the saved instance state, and a
+ * recreated activity takes its restored fragments back by tag and opens the same tab again.
  */
 package com.dordano.app.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,31 @@
 public class DingDanActivity extends BaseActivity {
 
 	/**
-	 * Each fragment is created on first display and reused afterwards.
+	 * Values of selectedTab. TAB_NONE holds until the first tab opens.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_BAOXIAN = 1; // 保险
+	private static final int TAB_TOUZI = 2; // 投资
+
+	/**
+	 * Tags the fragments are added under, so that a recreated activity can find them again.
+	 */
+	private static final String TAG_BAOXIAN = "dingdan_baoxian";
+	private static final String TAG_TOUZI = "dingdan_touzi";
+
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "dingdan_selected_tab";
+
+	/**
+	 * The open tab. Only showTab changes it, together with the fragment and the markers.
+	 */
+	private int selectedTab = TAB_NONE;
+
+	/**
+	 * Each fragment is created on first display and reused afterwards. A recreated activity takes
+	 * them back from the fragment manager.
 	 */
 	private Fragment baoxianFragment; // 保险
 	private Fragment fundFragment; // 基金
@@ -62,6 +89,28 @@
 		super.initView();
 		// The argument is not passed on; the request always sends an empty string.
 		getServerData("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Runs only when the activity is recreated. The fragment manager has restored its fragments by
+	 * then, so they are picked up by tag instead of being created a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		FragmentManager manager = getSupportFragmentManager();
+		baoxianFragment = manager.findFragmentByTag(TAG_BAOXIAN);
+		fundFragment = manager.findFragmentByTag(TAG_TOUZI);
+		int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		if (savedTab != TAB_NONE) {
+			showTab(savedTab);
+		}
 	}
 
 	@Override
@@ -72,30 +121,27 @@
 			finish();
 			break;
 		case R.id.myding_dan_baoxian_top:
-			initBaoXianFragment();
-			// The two marker views are toggled opposite each other, so only the tapped tab's
-			// marker shows.
-			myding_dan_baoxian_top_white.setVisibility(View.VISIBLE);
-			myding_dan_touzi_top_white.setVisibility(View.GONE);
+			showTab(TAB_BAOXIAN);
 			break;
 		case R.id.myding_dan_touzi_top:
-			initFundFragment();
-			myding_dan_touzi_top_white.setVisibility(View.VISIBLE);
-			myding_dan_baoxian_top_white.setVisibility(View.GONE);
+			showTab(TAB_TOUZI);
 			break;
 		}
 
 	}
 
 	/**
-	 * Success only logs the reply and opens the insurance tab; the reply is not parsed. On failure
-	 * no tab opens.
+	 * Success logs the reply and opens the insurance tab if no tab is open yet; the reply is not
+	 * parsed. On failure no tab opens.
 	 */
 	private ApiCallback myResponseHandler = new ApiCallback() {
 		@Override
 		public void dataSuccess(String result) {
 			LogUtil.log(LogUtil.TAG, DingDanActivity.class + "客户装料返回 " + result);
-			initBaoXianFragment();
+			// A tab that was tapped or restored before the reply came stays open.
+			if (selectedTab == TAB_NONE) {
+				showTab(TAB_BAOXIAN);
+			}
 		}
 
 		@Override
@@ -115,14 +161,32 @@
 	}
 
 	/**
-	 * Example: the first call adds the insurance fragment; after a tap on investment, a later call
-	 * only hides both fragments and shows insurance again.
+	 * Opens TAB_BAOXIAN or TAB_TOUZI. Taps, the server reply and the restored state all come
+	 * through here, so the fragment, the markers and selectedTab always agree.
+	 */
+	private void showTab(int tab) {
+		boolean isBaoXian = tab == TAB_BAOXIAN;
+		if (isBaoXian) {
+			initBaoXianFragment();
+		} else {
+			initFundFragment();
+		}
+		// The two marker views are toggled opposite each other, so only the open tab's marker
+		// shows.
+		myding_dan_baoxian_top_white.setVisibility(isBaoXian ? View.VISIBLE : View.GONE);
+		myding_dan_touzi_top_white.setVisibility(isBaoXian ? View.GONE : View.VISIBLE);
+		selectedTab = tab;
+	}
+
+	/**
+	 * Example: the first call adds the insurance fragment, unless a restored one was taken back;
+	 * after a tap on investment, a later call only hides both fragments and shows insurance again.
 	 */
 	private void initBaoXianFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (baoxianFragment == null) {
 			baoxianFragment = new BaoXianListFragment();
-			transaction.add(R.id.shop_main_frame_layout, baoxianFragment);
+			transaction.add(R.id.shop_main_frame_layout, baoxianFragment, TAG_BAOXIAN);
 		}
 		LogUtil.log(LogUtil.TAG, ShopFragment.class + "执行了 保险");
 		hideFragment(transaction);
@@ -136,7 +200,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fundFragment == null) {
 			fundFragment = new TouZiListFragment();
-			transaction.add(R.id.shop_main_frame_layout, fundFragment);
+			transaction.add(R.id.shop_main_frame_layout, fundFragment, TAG_TOUZI);
 		}
 		LogUtil.log(LogUtil.TAG, ShopFragment.class + "执行了");
 		hideFragment(transaction);
